The shop page opens in a web view, but that web view behaves poorly as soon as the user goes past the first page. Pressing back after following a link inside the shop closes the whole screen instead of returning to the previous page. Links that ask for a new window do nothing, and phone, SMS and mail links never reach the matching app. A failed load leaves a blank page with no message. Rotating the screen loses the user's place, and the web view is never paused or released. The shop page should browse like a small in-app browser.

Today the screen sets up its web view once in initView. It enables JavaScript, turns on setSupportMultipleWindows(true), installs a WebViewClient and loads the shop index page for shopID. The client does two things. A URL containing goods_id is sent to CommonWebViewActivity with the title 商品详情, and every other URL falls through to WebViewClient's default, which returns false and loads it in place. onPageStarted only calls super, and onPageFinished hides loadingLayout. There is no WebChromeClient, no error callback, no back handling and no link between the web view and the activity lifecycle.

That leaves several gaps, and they all come from treating the web view as a static page when it is really a small browser. The first is back navigation. Any ordinary link on the shop page loads into the same web view, so the user can move several pages deep, for example into a category listing. The activity does not override onBackPressed, so the back key probably reaches the default behaviour and finishes the screen. One press throws away the whole browsing session inside the shop, even though the web view keeps a perfectly good history.

The second gap comes from multiple windows. Because setSupportMultipleWindows(true) is on and no WebChromeClient is set, a link with a blank target makes the web view ask onCreateWindow for a new window. The default chrome client returns false, so the click is silently dropped. Either the setting goes, which would let such links load in place, or the request has to be answered. I prefer to answer it. The page may open goods in new windows, and those must still reach CommonWebViewActivity instead of loading into the shop view. The usual way is to give the page a throwaway WebView through the WebViewTransport in resultMsg, let that throwaway's shouldOverrideUrlLoading report the URL, and return true so it never loads anything itself. The URL then goes through the same routing as a normal click. If the routing leaves it to the web view, it loads into the main webview, so the user stays in one history and back keeps working.

Because the same decision is now needed in two places, I pull the goods_id branch out of the anonymous client into a private routeUrl(String) that returns true when the link was handled outside the web view. shouldOverrideUrlLoading becomes routeUrl(url) || super.shouldOverrideUrlLoading(view, url). For a URL containing goods_id this still starts CommonWebViewActivity with the same url and title extras and still returns true. For every other http link it still returns WebViewClient's default of false.

The third gap is schemes the web view cannot load. A tel: link on the shop page today does not contain goods_id, so it goes to the default and the web view tries to load it, which shows an unknown-scheme error page instead of opening the dialer. The same happens with sms:, smsto: and mailto:. routeUrl checks a small fixed array of these prefixes with regionMatches ignoring case, so "TEL:" counts too. On a match it starts an ACTION_VIEW intent for the parsed URI and returns true. If no app can take it, ActivityNotFoundException is caught and a short toast says so, because the screen should not crash on a device without an SMS or mail app. I keep the list explicit instead of sending every non-http scheme out. about:blank, data: and similar URLs must still load inside the web view, and javascript: URLs never reach this callback anyway.

Take a click on a tel: link with a number. Today the web view navigates to an error page and the user has to press back, which closes the screen. With routeUrl, the dialer opens with that number, the shop page stays where it was, and the web view history is unchanged. A click on a goods URL behaves exactly as before.

The fourth gap is load failure. Nothing handles onReceivedError, so a failed load leaves whatever error page the web view draws, with no hint. I override the four-argument onReceivedError. It is deprecated on newer platforms, but it is still delivered for failures of the main page, which is the only case worth reacting to here. It sets a pageLoadFailed flag, hides loadingLayout and shows a toast. onPageStarted clears the flag and shows loadingLayout, so each navigation inside the shop shows loading until onPageFinished, an error, or onResponse hides it. The comment in onPageFinished claims the layout is hidden only there and in onResponse, so I correct it. To retry, onResume reloads the web view when pageLoadFailed is set. A user who leaves to fix the network and comes back gets the page again without restarting the screen. I do not add a retry button, because the layout is not mine to change here.

The fifth gap is the lifecycle. The web view keeps running JavaScript and media while the activity is paused, and it is never destroyed, which holds a lot of native memory after the screen closes. onResume and onPause now call webview.onResume() and webview.onPause(). I deliberately avoid pauseTimers, because it is process-wide and would freeze web views on other screens such as CommonWebViewActivity. In onDestroy, before super.onDestroy(), I stop loading, detach the web view from its parent ViewGroup and call destroy(). The webview != null guard is there because view injection might reset the field. unregiser() still runs after super.onDestroy(), as it does now.

Sixth, state. A configuration change recreates the activity, and initView loads the shop index again from scratch, so a user three pages deep lands back at the start. onSaveInstanceState now calls webview.saveState(outState). initView takes the savedInstanceState from onCreate, and the load becomes conditional. When there is no saved state, or restoreState returns null because nothing usable was saved, the shop index URL loads exactly as today. Otherwise the restored history stands. shopID and the extras are read from the intent before initView, so a recreated activity still has them.

onBackPressed is the last piece. If webview.canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed(). For a user who opened a category page from the shop index, the first back press today closes the activity. Afterwards it returns to the shop index, and a second press closes the screen. The title bar's own back action, which initTitle probably sets up in the base class, is left alone, so it stays a way to leave the screen at once.

Some things deliberately stay as they are. The dispatcher registration and getShop request on every resume are untouched, apart from the web view calls placed around them. share() still shares the shop index for shop.getId() and not the page currently shown, because the share content describes the shop. The user agent suffix, text encoding and the hard-coded shop index URL do not change, since the server may rely on them. The button visibility logic in onCreate changes only in passing savedInstanceState to initView, so callers that start this screen with a shop or goods extra get the same intent handling as before.

One edge case is worth thinking about. The throwaway popup WebView only ever sees one shouldOverrideUrlLoading call and returns true. I do not destroy it inside its own callback, since that is unsafe while it is dispatching. It loads nothing and is dropped with the transport. Another case is onResponse hiding loadingLayout while a later in-page navigation is still loading. That only removes the overlay early, which is harmless.

A test should pin down several things. routeUrl returns true and starts CommonWebViewActivity for a URL containing goods_id, returns true and starts ACTION_VIEW for tel:, sms:, smsto: and mailto: in any case, and returns false for ordinary http and https URLs. A missing handler produces a toast and no crash. Back goes through web history before finishing the activity. A main-page load error sets the flag so that the next onResume calls reload. Recreating the activity with saved state restores the history instead of reloading the index.

@@ -9,16 +9,21 @@
 package com.ixlevio.yidian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -65,6 +70,16 @@
     private USER user;
     private boolean isReseller;
     ShareDialog shareDialog;
+
+    /**
+     * Set when the last page load in the web view failed, so the next resume loads it again.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Link schemes the web view cannot load itself; they go to whichever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +126,23 @@
             }
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Registering and requesting the shop on every resume pairs with the unregister in onPause. A
-     * share dialog still open on return is dismissed.
+     * share dialog still open on return is dismissed. The web view resumes with the activity, and
+     * a page whose last load failed is loaded again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        webview.onResume();
+        // A page that failed to load is tried again on return, for instance after the network
+        // has come back.
+        if (pageLoadFailed) {
+            webview.reload();
+        }
         initDependencies();
         if (shareDialog != null) {
             shareDialog.dismiss();
@@ -130,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this web view is paused; pauseTimers would stop web views on other screens too.
+        webview.onPause();
         unregiser();
     }
 
@@ -154,7 +178,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Restores the web view's history from savedInstanceState when the activity is recreated,
+     * and otherwise loads the shop page.
+     */
+    private void initView(Bundle savedInstanceState) {
         initTitle("店铺详情");
         titleBar.setRightText("分享");
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
@@ -170,42 +198,122 @@
         webview.getSettings().setUserAgentString(userAgent + "ruandao");
 
         webview.getSettings().setJavaScriptEnabled(true);
+        // Links that ask for a new window are caught in onCreateWindow below and routed like any
+        // other link instead of being dropped.
         webview.getSettings().setSupportMultipleWindows(true);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing goods_id opens in CommonWebViewActivity and returns true, so
-                // this web view stays on the shop page. Other URLs use WebViewClient's default,
-                // which returns false and loads them here.
-                boolean flag = false;
-                if (url.contains("goods_id")) {
-                    flag = true;
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", "商品详情");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    flag = super.shouldOverrideUrlLoading(view, url);
-                }
-                return flag;
+                // Goods links and app-only schemes are handled by routeUrl and return true, so
+                // this web view stays where it is. Other URLs use WebViewClient's default, which
+                // returns false and loads them here.
+                return routeUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load inside the shop page shows the loading layout until it ends.
+                pageLoadFailed = false;
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so the page is loaded again the next time the screen resumes.
+                pageLoadFailed = true;
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading layout is hidden here and in onResponse, whichever happens first.
+                // The loading layout is hidden here, on a load error and in onResponse, whichever
+                // happens first.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
-        webview.loadUrl("http://shop.example/wap.php?app=eshop&act=other_shop_index&shop_id=" + shopID);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page gets a throwaway web view whose only job is to report the URL it was
+                // asked to open. That URL is routed like a normal link, and anything left to the
+                // web view loads here, so back still walks one history.
+                WebView popup = new WebView(mContext);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!routeUrl(url)) {
+                            webview.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        // After the activity is recreated the saved history is restored; otherwise, or if nothing
+        // could be restored, the shop page loads from the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://shop.example/wap.php?app=eshop&act=other_shop_index&shop_id=" + shopID);
+        }
+    }
+
+    /**
+     * Decides where a link from the shop page goes. A URL containing goods_id opens in
+     * CommonWebViewActivity, and a tel, sms, smsto or mailto link is handed to whichever app
+     * handles it; both return true. Anything else returns false and is left to the web view.
+     */
+    private boolean routeUrl(String url) {
+        if (url.contains("goods_id")) {
+            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", "商品详情");
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The web view cannot load these schemes, so they are never passed on to it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages opened inside the shop page are stepped back through one at a time before the screen
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the web view's history so a recreated activity returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Subscribe
@@ -305,6 +413,16 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is detached and destroyed so its native resources are released with the
+        // screen.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
         super.onDestroy();
         unregiser();
     }
